A list heading can't show a subheading today. The class stores a subheading and includes it in equals, hashCode and toString, but its only constructor always sets it to null. Screens that need a secondary line under a heading have no way to build one with this model.

Callers should be able to supply an optional subheading when they create the heading. They should also be able to derive a copy of an existing heading with a different subheading. Every existing two-argument construction must keep compiling and behave exactly as it does now, with no subheading.

The class holds three values: heading text, subheading and end layout. Its equality, hash and string form already cover all three. The one public constructor takes only a HeadingText and a HeadingEndLayout.Item and assigns `this.subheading = null`, so `getSubheading()` always returns null. The comment above that constructor admits that equality in practice compares only heading and end layout. The subheading is therefore a slot the model can never fill. Every consumer that wants a second line has to work around this class rather than through it.

The smallest change that makes the slot usable is a second constructor with the subheading between the heading and the end layout, matching the field order used in equals, hashCode and toString. The existing two-argument constructor then delegates to it with null. That keeps a single place where fields are assigned and means the old behaviour is literally the new constructor with no subheading.

I also want a non-null check and a way to swap the subheading on an existing model. Hosts that bind a heading, such as the voucher settings row or the business settings section, probably build a heading once and then vary the secondary text. A `withSubheading` method that returns a new instance keeps the class immutable, since all fields are final. A `hasSubheading` method saves callers from comparing `getSubheading()` against null themselves. Passing null to `withSubheading` gives back an instance with no subheading, which equals one built with the two-argument constructor from the same heading and end layout.

I considered other routes. A public setter would break immutability, and equals and hashCode are built on these fields, so a model used as a key or compared for diffing could change its hash after insertion. A builder would be too heavy for three fields when the class has nothing but constructors, getters and its equals, hashCode and toString. The empty Companion could hold a static factory, but a constructor is how every caller already creates the model, so a matching constructor is the least surprising addition.

Compatibility is the main thing to check. Callers construct the model in Java and Kotlin with two arguments, a heading and an Item end layout. The new constructor has three parameters, so overload resolution by arity leaves those calls on the two-argument form. That holds even if a caller passes a literal null, because the arities differ. The two-argument constructor's result is unchanged: heading as given, subheading null, end layout as given. Equals, hashCode and toString are untouched, so they keep comparing and printing exactly what they did for those instances.

`withSubheading` has one subtlety. The endLayout field is typed as the general HeadingEndLayout, but both constructors accept only HeadingEndLayout.Item, so the field always holds an Item or null. Casting `this.endLayout` back to HeadingEndLayout.Item to pass it to the three-argument constructor is therefore safe, and a null end layout casts to null without error. The comment on that field says "the constructor accepts only the Item form", which becomes imprecise with two constructors. It should say that both constructors accept only the Item form, which is also the guarantee the cast relies on.

Other comments need mending too. The constructor comment claiming that every instance reports a null subheading and that equality compares only heading and end layout becomes false. I'll replace it with comments on each constructor: the two-argument one creates a heading without a subheading, and the three-argument one takes an optional subheading where null means none and a differing subheading makes instances unequal. The class header already says equals, hashCode and toString use all three fields, which is now actually observable; I'll add that the subheading is optional. The hashCode comment's worked example uses a null subheading, which remains a valid case, so it can stay.

Some concrete values. With heading hash 2, a null subheading and end-layout hash 5, hashCode gives (2*31+0)*31+5 = 1927, as the existing comment states, and that stays so. With the same heading and end layout but a subheading whose hash is 3, hashCode now gives (2*31+3)*31+5 = 65*31+5 = 2020. Today that value cannot arise because no instance can carry a subheading. Likewise, toString for heading H, subheading S and end layout E now reads "PlatformListHeadingViewModel(heading=H, subheading=S, endLayout=E)", whereas today the middle part always reads "subheading=null".

Tests should pin down several things. The two-argument constructor still yields a null subheading and `hasSubheading()` false. The three-argument constructor stores the subheading and reports it through the getter. Two instances differing only in subheading are not equal. `withSubheading` preserves heading and end layout while replacing the subheading. `withSubheading(null)` on a model that has a subheading equals the two-argument construction with the same heading and end layout, with matching hash codes. A case with a null end layout should check that `withSubheading` does not throw on the cast.

Nothing outside this class has to change for the feature to exist. The views that bind the model will probably need their own work to render a subheading once one is present, but that belongs to them and is not part of this model's contract.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a list heading made of heading text, subheading and end layout. equals,
- * hashCode and toString are all based on those three fields.
+ * hashCode and toString are all based on those three fields. The subheading is optional and may
+ * be null.
  */
 package app.ui.list;
 
@@ -12,22 +13,33 @@
 public final class PlatformListHeadingViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * Typed as the general HeadingEndLayout, although the constructor accepts only the Item form.
+     * Typed as the general HeadingEndLayout, although both constructors accept only the Item form.
      */
     private final HeadingEndLayout endLayout;
     private final HeadingText heading;
+    /**
+     * Optional; null when the heading has no subheading.
+     */
     private final HeadingText subheading;
 
     public static final class Companion {
     }
 
     /**
-     * The only constructor sets subheading to null. Every instance therefore reports a null
-     * subheading, and equality in practice compares only heading and end layout.
+     * Creates a heading without a subheading. Equivalent to passing null as the subheading to the
+     * three-argument constructor.
      */
     public PlatformListHeadingViewModel(HeadingText heading, HeadingEndLayout.Item endLayout) {
+        this(heading, null, endLayout);
+    }
+
+    /**
+     * Creates a heading with an optional subheading. A null subheading means none is shown, and
+     * two instances that differ only in their subheading are not equal.
+     */
+    public PlatformListHeadingViewModel(HeadingText heading, HeadingText subheading, HeadingEndLayout.Item endLayout) {
         this.heading = heading;
-        this.subheading = null;
+        this.subheading = subheading;
         this.endLayout = endLayout;
     }
 
@@ -58,6 +70,22 @@
 
     public final HeadingText getSubheading() {
         return this.subheading;
+    }
+
+    /**
+     * Returns true when this heading carries a subheading.
+     */
+    public final boolean hasSubheading() {
+        return this.subheading != null;
+    }
+
+    /**
+     * Returns a new instance with the same heading and end layout and the given subheading.
+     * Passing null yields an instance without a subheading. The cast is safe because both
+     * constructors accept only the Item form of the end layout.
+     */
+    public final PlatformListHeadingViewModel withSubheading(HeadingText subheading) {
+        return new PlatformListHeadingViewModel(this.heading, subheading, (HeadingEndLayout.Item) this.endLayout);
     }
 
     @Override
